The location tests prove less than they seem to. When neither answer arrives, the wait helper quietly gives up after its rounds, and the only failure is a bare toast mismatch that does not say the form never answered. The success case would also pass if 定位成功 appeared before any GPS fix was sent. Nothing checks which permissions the first tap asks for, or that a tap with permissions already granted asks for none. The tests should fail clearly on a missing answer and pin down these behaviours.

Today `waitForAnswer` loops at most 400 times. Before each round it checks whether `toast()` equals 定位成功 or 定位失败. Each round runs the caller's step, idles the main looper for 100 ms and sleeps 50 ms. When the rounds run out it simply returns, and its own comment says it leaves the check to the caller. Each test then asserts the expected toast text. So a form that never answers and a form that gives the wrong answer both end in the same assertEquals failure. In the first case the message is something like expected 定位成功 but was null, or whatever toast happened to be showing. It never says the helper spent its full budget without seeing any answer.

I want the helper to own that outcome. It should return the answer it saw, and throw an AssertionError naming the round budget and the last toast when none came. The callers then assert on the returned answer. I keep their existing `toast()` assertions, so no check gets weaker. The loop keeps its exact shape: the toast is checked before each round, there are 400 rounds, and each round does the step, 100 ms of looper time and a 50 ms sleep. After the loop the toast is checked once more, as the callers do today, so an answer that lands during the last round still counts.

Pulling the two answer texts and the round count into constants stops the literals from repeating across the helper and both tests. A small `answerIn` check that takes `Object` maps a toast to its answer or null. It works whatever type `toast()` returns, since today the code only ever passes that value to `equals` and `assertEquals`.

Take the success test where the SDK never reacts to the fixes. Today it spends 400 rounds and then fails with expected 定位成功 but was whatever `toast()` held. Under the new helper it fails inside the wait with "No location answer after 400 rounds; last toast: " plus that same value. That points straight at a timeout rather than a wrong text.

The success case has a second gap. Fixes are only simulated once a GPS listener is registered, but nothing records whether that ever happened. If the SDK produced 定位成功 from some other source before any listener appeared, the test would still pass and claim GPS positions reach the form. According to the class comment, the SDK waits for a GPS position as long as its service has not been bound. So in this test a success should come only after at least one simulated fix. I count the fixes in a one-element int array, which the lambda can update, and assert the count is above zero. Take a run where the success toast appears in round 3 while the listener list is still empty. Today it passes. With the count at 0, the new assertion fails with a message saying success came before any fix.

The first tap is checked only for request code 10005. The test then delivers a result for both LOCATION permissions, which implies the form asks for both. I assert that the requested permissions contain both entries of LOCATION. I use `Arrays.asList(...).containsAll` so the order the form lists them in does not matter. That needs `java.util.Arrays` and `assertTrue`.

The failure test grants permissions before the tap and never delivers a permission result. Its answer can therefore only come if the form skips the request. I make that explicit by comparing the last permission request before and after the click with `assertSame`. I compare identities instead of expecting null, because `logIn()` may already have asked for something on its own; it probably does not, but that still has to be checked. If the form asked again, the request object would change and the test would say so directly, instead of timing out waiting for 定位失败.

I considered making the timeout a parameter or asserting on the address field in the failure case. The round budget is fixed inside the helper, whose comments already describe it, and nothing in the test shows what the failure path does to the address field. So I leave both alone and add only checks the existing setup already supports.

The method order stays as it is: NAME_ASCENDING still runs the success case before the failure case that binds the service. Both tests keep their names. The helper's Javadoc and inner comment need updating, since it now returns the answer and fails on timeout instead of returning silently. The new imports are `assertSame`, `assertTrue` and `Arrays`.

@@ -8,6 +8,8 @@
 package com.lorleto.wangc.black.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import com.lorleto.wangc.black.R;
 import com.lorleto.wangc.black.ui.home.view.MainActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.FixMethodOrder;
@@ -42,15 +45,39 @@
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
-    /** Advances the clock, giving the location SDK's threads time, until the icon's answer comes. */
-    private void waitForAnswer(Runnable eachStep) throws InterruptedException {
-        // Up to 400 rounds of 100 ms looper time plus a 50 ms sleep, about 40 s simulated and 20 s
-        // real. On timeout it returns without failing and leaves the check to the caller.
-        for (int i = 0; i < 400 && !("定位成功".equals(toast()) || "定位失败".equals(toast())); i++) {
+    /** The icon's two answers, shown as toasts. */
+    private static final String SUCCESS = "定位成功";
+    private static final String FAILURE = "定位失败";
+
+    /** Rounds waitForAnswer gives the location SDK before it gives up on an answer. */
+    private static final int ROUNDS = 400;
+
+    /** Returns the answer the toast holds, or null while it holds neither. */
+    private String answerIn(Object toast) {
+        return SUCCESS.equals(toast) ? SUCCESS : FAILURE.equals(toast) ? FAILURE : null;
+    }
+
+    /**
+     * Advances the clock, giving the location SDK's threads time, until the icon's answer comes,
+     * and returns that answer. Fails, naming the last toast, if neither answer comes in time.
+     */
+    private String waitForAnswer(Runnable eachStep) throws InterruptedException {
+        // Up to ROUNDS rounds of 100 ms looper time plus a 50 ms sleep, about 40 s simulated and
+        // 20 s real.
+        for (int i = 0; i < ROUNDS; i++) {
+            String answer = answerIn(toast());
+            if (answer != null) {
+                return answer;
+            }
             eachStep.run();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        String answer = answerIn(toast());
+        if (answer == null) {
+            throw new AssertionError("No location answer after " + ROUNDS + " rounds; last toast: " + toast());
+        }
+        return answer;
     }
 
     @Test
@@ -60,6 +87,8 @@
         click(main, R.id.home_location);
         // The first tap only asks for location permissions, under request code 10005.
         assertEquals(10005, shadowOf(main).getLastRequestedPermission().requestCode);
+        // It asks for both the coarse and the fine permission, in any order.
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().permissions).containsAll(Arrays.asList(LOCATION)));
 
         shadowOf(app).grantPermissions(LOCATION);
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -71,14 +100,20 @@
         fix.setLatitude(39.9087);
         fix.setLongitude(116.3975);
         fix.setAccuracy(5);
-        waitForAnswer(() -> {
+        // Counts the fixes handed to the location manager while waiting.
+        int[] sent = {0};
+        String answer = waitForAnswer(() -> {
             // Fixes are sent only once a GPS listener is registered, each with a fresh timestamp.
             if (!gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
                 fix.setTime(System.currentTimeMillis());
                 gps.simulateLocation(fix);
+                sent[0]++;
             }
         });
-        assertEquals("定位成功", toast());
+        assertEquals(SUCCESS, answer);
+        assertEquals(SUCCESS, toast());
+        // The success has to rest on a simulated fix: at least one went to a registered GPS listener.
+        assertTrue("定位成功 came before any GPS fix was sent", sent[0] > 0);
         // The address field, set to 旧地址 beforehand, is empty after a successful location.
         assertEquals("", ((TextView) main.findViewById(R.id.home_auto_address)).getText().toString());
     }
@@ -90,9 +125,12 @@
         APSService service = Robolectric.buildService(APSService.class).create().get();
         // Any bind to APSService from now on gets this instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, APSService.class), service.onBind(new Intent()));
+        Object requestBeforeTap = shadowOf(main).getLastRequestedPermission();
         click(main, R.id.home_location);
+        // With the permissions already granted, the tap goes straight to locating without asking.
+        assertSame(requestBeforeTap, shadowOf(main).getLastRequestedPermission());
         // No step is needed; the test only waits for the failure answer.
-        waitForAnswer(() -> { });
-        assertEquals("定位失败", toast());
+        assertEquals(FAILURE, waitForAnswer(() -> { }));
+        assertEquals(FAILURE, toast());
     }
 }
